The self-evaluation screen throws work away too easily. If someone types or changes their self-evaluation and then taps the back arrow or presses the system Back key, the screen closes at once and the text is lost without any warning. The Delete button in the title bar is just as abrupt: one tap deletes the saved comment on the server. The user should be asked to confirm before unsaved edits are discarded and before the saved comment is deleted. Leaving a screen with no changes should still close immediately.

The activity edits one free-text comment. `initEventAndData` asks the presenter for the saved comment, and `showCommentMsg` stores the returned bean and puts its `content` into the `Editor`. After that the user can type freely. None of the ways out of the screen look at what the user typed. The `txt_back` case calls `finish()` directly. System Back is not overridden in this class, so it probably falls through to the normal activity behaviour, which also just finishes. Nothing keeps a copy of the text as it was loaded, so the screen cannot tell an untouched comment from one the user has rewritten.

The Delete button has the same problem in a worse form. In the `txt_right` case the only check is `bean != null`, and then `mPresenter.delComment(token)` goes straight to the server. `delSuccess` then clears the editor, broadcasts code 11 and finishes. A single accidental tap on a title-bar button next to the title removes the saved self-evaluation from the resume, and the user can only retype it from memory.

Two things are needed. The first is a baseline: the text the screen opened with. The second is a confirmation step on the paths that lose data. I plan to add a private `originalContent` string that starts as `""` and is set in `showCommentMsg` from `bean.content`. A null `content` becomes `""`, so the comparison never has to handle null on that side. A small `hasUnsavedChanges()` compares `etContent.getText()` with that baseline. `getText()` is already used with `.trim()` and assigned to `content`, so it returns a `String`. I still treat a null result as `""`, because I don't want a crash on the exit path.

I compare the untrimmed text on purpose. The save branch checks emptiness on the trimmed text but sends the untrimmed text to the presenter, so whitespace the user adds really does end up in the saved value. If the comparison ignored whitespace, the screen would exit silently while holding a value that differs from what is stored. Prompting in that case is the honest choice, and it rarely happens.

I thought about putting one `attemptExit()` helper behind both the back arrow and system Back. The two paths do different things when nothing has changed, though. The arrow calls `finish()`, and the Back key goes through whatever `onBackPressed` the base class or the framework provides. To keep both exactly as they are when there is nothing to lose, each path checks `hasUnsavedChanges()` itself. The `txt_back` case still calls `finish()` in the clean case. The new `onBackPressed` override calls `super.onBackPressed()` in the clean case. Only the dirty case goes to a shared `showDiscardDialog()`. Its positive button, "放弃", calls `finish()`. Its negative button, "继续编辑", just dismisses, so the text stays in the editor.

For Delete, the `bean != null` check stays where it is, so the button still does nothing before a comment has loaded, as the header comment promises. Inside that check, `showDeleteDialog()` now runs instead of the direct presenter call. Its "删除" button calls `mPresenter.delComment(token)` and its "取消" button does nothing. The dialog calls the presenter in exactly the way the click handler did before, so `delSuccess` and `errorMsg` see no difference once the user confirms.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with the activity as context. The file already depends on the Android framework, and this adds no library. Button listeners are lambdas over `DialogInterface.OnClickListener`, which fits the lambda style used elsewhere in the project. A `null` listener on the dismiss buttons is the standard way to just close the dialog. All user-facing text stays in Chinese, like the toasts and titles in this class.

Here is a concrete case. The server returns a bean whose content is "认真负责". The user appends "，善于沟通", so the editor holds "认真负责，善于沟通", and then taps the back arrow. Today `finish()` runs and the new clause is gone. With the change, `originalContent` is "认真负责" and the editor text differs, so `hasUnsavedChanges()` is true and the discard dialog appears. "继续编辑" leaves the screen open with the text intact. "放弃" closes it exactly as before.

A second case: the user has no saved comment, so `showCommentMsg` is probably never called and `bean` stays null. The user opens the screen and presses system Back without typing. The editor text is "" and `originalContent` is still its initial "", so nothing has changed, `super.onBackPressed()` runs and the screen closes as it does today. If the same user types "积极主动" and presses Back, the dialog appears. That is right, because nothing has been saved yet.

Some edges need care. The success callbacks `addCommentSuccess`, `editSuccess` and `delSuccess` all call `finish()` directly. They do not go through `onBackPressed` or the arrow, so no dialog can appear after a successful save, even though at that moment the editor still differs from `originalContent`. That is the behaviour I want, and it needs no change there. If a save fails, `errorMsg` shows the toast and the baseline stays as it was, so a later Back still warns the user. That is correct, because the server does not have the text. Delete with unsaved edits in the editor only asks about deletion, which is the more drastic action, and the screen closes in `delSuccess` anyway.

The loading race is worth noting but does not change the design. If the user starts typing before `getCommentDetail` answers, `showCommentMsg` overwrites the editor and the baseline together. After that the two agree again, so the screen considers itself clean, which matches what the user now sees.

The header comment describes the Delete button and the success callbacks, so it has to say that delete now asks for confirmation and that leaving with unsaved edits asks first. The field comment on `bean` stays true. The new field gets its own short comment explaining that it is the baseline the exit paths compare against.

Callers are not affected. The widget that opens this screen starts it by class with no extras. The generated view binding calls `onViewClicked` with the view, and that signature and the three bound ids stay the same. `bean`, `showCommentMsg` and the contract methods keep their signatures, and the presenter calls `delComment(token)` the same way, only later.

A test should check the following. Back with untouched loaded content finishes without a dialog. Back after typing shows the discard dialog, and the activity only finishes when the positive button is pressed. Delete with no loaded bean shows nothing and calls nothing. Delete with a loaded bean shows the dialog and calls `delComment` only on confirmation. A successful edit still closes the screen without any prompt.

@@ -2,12 +2,16 @@
  * Edits a single self-evaluation text for the user's resume. On start it asks the presenter for
  * the saved comment, and showCommentMsg stores the returned bean and fills the editor. The stored
  * bean decides what Save does: it adds a new comment when the bean is null and edits the existing
- * one otherwise. The Delete button in the title bar does nothing until a bean has been loaded.
+ * one otherwise. The Delete button in the title bar does nothing until a bean has been loaded,
+ * and after that asks for confirmation before the comment is deleted on the server.
+ * Leaving the screen with the back arrow or the system Back key asks before throwing away text
+ * that differs from what was loaded; with no changes the screen closes straight away.
  * Each of the three success callbacks shows a toast, sends a resume-change broadcast with code 11
- * and closes the screen.
+ * and closes the screen without asking.
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     private CommentBean bean;
 
+    /**
+     * The text the editor held when the screen was filled, or "" if nothing was loaded. The back
+     * paths compare the editor against it to decide whether leaving would lose changes.
+     */
+    private String originalContent = "";
+
     @Override
     protected void initEventAndData() {
         txtTitle.setText("自我评价");
@@ -71,7 +81,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_save:
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets
@@ -93,7 +107,7 @@
                 break;
             case R.id.txt_right:
                 if (bean != null) {
-                    mPresenter.delComment(token);
+                    showDeleteDialog();
                 }
                 break;
         }
@@ -111,6 +125,7 @@
     public void showCommentMsg(CommentBean bean) {
         this.bean = bean;
         etContent.setText(bean.content);
+        originalContent = bean.content == null ? "" : bean.content;
     }
 
     @Override
@@ -134,4 +149,43 @@
         ToastUtil.showErrorMsg(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what was loaded. Whitespace counts, since the
+     * untrimmed text is what save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除自我评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delComment(token))
+                .show();
+    }
+
 }
